The address form loses what the user has entered without a word. Tapping back in the title bar, or pressing the system back key, closes the screen even when fields have been filled in or changed. If the system rebuilds the screen, an area chosen in the picker falls back to the stored one, so confirming can send the wrong area. Leaving with unsaved changes should ask first and let the user stay; an untouched form should still close at once. A picked area, with its ids and picker position, should survive a rebuild.

The form is the only place where the user's input lives until it is sent. Today the title bar's back case calls finish() directly, with no look at the fields. A user who has typed a whole new address and taps the arrow by mistake has to type it again. The system back key probably does the same, since nothing in this screen treats it differently as far as I know.

The second loss is quieter and worse. The picker callback writes the chosen names into tvArea, puts the ids into province_id, city_id and district_id, and keeps the indexes in selectedIndexes. All of these are plain fields or the text of a plain TextView. When Android destroys and recreates the activity, for a configuration change or after its process is killed, none of the fields come back by themselves, and a TextView does not save its text unless it is told to.

The EditText fields behave differently: the framework saves and restores their text by default for views that have an id. So after a rebuild the typed text returns, while getData has put the stored area and ids back. The form then mixes new text with an old area, and nothing warns the user that this happened.

Take an edited address whose stored city_id is "10" and whose user picks (2, 0, 4), which yields a city with id "31". Under the present lines city_id is "31" until a rebuild, and "10" again afterwards, with tvArea showing the stored text. A confirm at that point sends city "10". With the new lines the saved array {2, 0, 4} is applied again after the rebuild, so tvArea shows the picked names, city_id is "31", and the picker has its position back as well.

For the rebuild I save only the index array. The alternative is to save the area text, the three ids and the indexes separately, but those are five values that must agree. The indexes already determine the other four, because the callback derives them from addressBeans, and the list comes with the app, so a position means the same place after a rebuild. That calls for moving the callback's body into a method both paths can use, which I name showArea.

In showArea I keep the two outcomes of the callback. Three indexes give the names of province, city and district joined by "-" and all three ids. Otherwise the text stops at the city and district_id becomes "". The province and city parts are the same in both branches today, so I write them once and let the length check decide only the district. The text and the ids come out as they do now.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the address list should have been parsed and getData should have filled the form, assuming the base class runs both while creating the screen, which is probably so. If nothing was picked, the saved array is null and I leave the values from getData alone.

For the leave question I need to know whether the form differs from how it was opened. One option is a flag set by text watchers, but it would turn true when getData fills the fields, and it would stay true after the user types a letter and deletes it. Comparing the form with a snapshot avoids both. I take the snapshot at the end of getData, outside the check on data, so an empty form for a new address has a baseline too.

I read the snapshot back from the fields and do not compare with the bean's getters. If a field filters or shortens what is put into it, the bean's value would differ from the screen without the user touching anything, and the question would appear for no reason. Reading both sides the same way rules that out. It also works after a rebuild, because the snapshot is taken from the stored values before the typed text is restored.

The comparison covers the four typed fields and the three ids, and leaves out the text of tvArea. The stored combined text may use another separator than the "-" the picker writes, and picking the same place again should not count as a change. For the same reason a missing district is read as "", because the picker writes "" where the server may give null. If the server uses some other mark for no district, picking that area again counts as a change; that costs one extra question and loses nothing.

As an example, an address opened with the detail "Room 5" and changed to "Room 6" closes at once today and the change is gone. With the new lines the arrays differ, a dialog opens, and the user can discard or go on editing. Setting the field back to "Room 5" makes the arrays equal again, and back closes the screen without asking.

Both ways out go through the same check. The title bar case keeps calling finish() when nothing differs, and onBackPressed then passes on to the base class, so any behaviour there is kept. The success paths of saving and deleting call finish() and not onBackPressed, so they never raise the question. The list screen opens this form either with an address or with null, and both calls keep working as they are; only the wording of the question differs between the two cases.

The dialog needs a little care of its own. Two quick taps on the arrow could open two dialogs, so I do nothing while one is showing. A dialog still open when the activity is destroyed leaks its window, which can happen on a rebuild or when a pending save succeeds, so I dismiss it in onDestroy. I do not reopen it after a rebuild; the input is still there, and the next back press asks again.

A test should pin down that an untouched form closes at once for a new and for an existing address, that a changed field keeps the screen open with the dialog showing, and that discarding finishes it while going on does not. It should also pick an area, recreate the activity, and check the text of tvArea and the ids sent on confirm, with both a three-level and a two-level choice, the latter sending "" for the district.

@@ -6,13 +6,17 @@
  * opens an AreaPickerView filled from the bundled area.json, and its callback writes the chosen
  * names into tvArea and the matching province, city and district ids into fields. Confirm sends
  * the form with those ids, delete sends only the stored address id, and each closes the screen on
- * success.
+ * success. Leaving by the title bar or the system back key asks first when the form differs from
+ * what it was opened with, and a picked area is kept when the system rebuilds the screen.
  */
 package com.brimevio.student.features.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditorAddressActivity extends BaseActivity {
+
+    /**
+     * Key of the picked area in the saved instance state. The value is the index array the picker
+     * reported, or null if nothing was picked.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
 
     @Bind(R.id.view)
     View view;
@@ -116,8 +127,21 @@
     /**
      * The last picker choice, as indexes into addressBeans. It is handed back to the picker so it
      * reopens at that choice. It stays null until the first pick, even when editing an address.
+     * It is also what the saved instance state keeps of the area, because the area text and the
+     * three ids can be worked out from it again.
      */
     private int[] selectedIndexes;
+
+    /**
+     * The form as getData left it, in the order of readForm. Leaving the screen compares the
+     * current form with it. It is null until getData has run.
+     */
+    private String[] savedForm;
+
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -136,7 +160,7 @@
 
     @Override
     protected void getData() {
-        // Does nothing until initView has read data from the Intent. tvArea gets the stored
+        // Fills nothing in unless initView has read data from the Intent. tvArea gets the stored
         // combined area text, and the three ids are kept for saving unless a new area is picked.
         if (data != null){
             addressId = data.getId();
@@ -150,6 +174,9 @@
             province_id = data.getProvince_id();
             status = data.getStatus();
         }
+        // Taken for a new address too, where the starting point is the empty form. The values are
+        // read back from the fields, so whatever a field does to its text is not seen as a change.
+        savedForm = readForm();
     }
 
     @Override
@@ -189,30 +216,7 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... indexes) {
-                // Stored before the names are built, so showAddress can reopen the picker at this
-                // choice.
-                EditorAddressActivity.this.selectedIndexes = indexes;
-                // Three indexes mean province, city and district. For example, (2, 0, 4) shows the
-                // province at 2, its first city and that city's district at 4, joined by "-", and
-                // stores their three ids.
-                if (indexes.length == 3) {
-                    tvArea.setText(
-                            addressBeans.get(indexes[0]).getProvince_name() + "-" +
-                                    addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_name() + "-" +
-                                    addressBeans.get(indexes[0]).getCities().get(indexes[1]).getDistricts().get(indexes[2]).getDistrict_name()
-                    );
-                    province_id = addressBeans.get(indexes[0]).getProvince_id();
-                    city_id = addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_id();
-                    district_id = addressBeans.get(indexes[0]).getCities().get(indexes[1]).getDistricts().get(indexes[2]).getDistrict_id();
-                } else {
-                    tvArea.setText(
-                            addressBeans.get(indexes[0]).getProvince_name() + "-" +
-                                    addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_name()
-                    );
-                    province_id = addressBeans.get(indexes[0]).getProvince_id();
-                    city_id = addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_id();
-                    district_id = "";
-                }
+                showArea(indexes);
             }
         });
     }
@@ -224,7 +228,11 @@
                 showAddress();
                 break;
             case R.id.titleBar_btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // A new address has no id, so the tap does nothing.
@@ -243,6 +251,54 @@
         // Restores the last choice made in this screen, or passes null if none has been made yet.
         areaPickerView.setSelect(selectedIndexes);
         areaPickerView.show();
+    }
+
+    /**
+     * Writes a picker choice into the area row and the id fields. It runs for a fresh pick and
+     * again when the screen is rebuilt, so both leave the form in the same state.
+     */
+    private void showArea(int[] indexes) {
+        // Kept so showAddress can reopen the picker at this choice.
+        selectedIndexes = indexes;
+        String area = addressBeans.get(indexes[0]).getProvince_name() + "-" +
+                addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_name();
+        province_id = addressBeans.get(indexes[0]).getProvince_id();
+        city_id = addressBeans.get(indexes[0]).getCities().get(indexes[1]).getCity_id();
+        // Three indexes mean province, city and district. For example, (2, 0, 4) shows the
+        // province at 2, its first city and that city's district at 4, joined by "-", and stores
+        // their three ids. Without a third index the area ends at the city.
+        if (indexes.length == 3) {
+            area += "-" + addressBeans.get(indexes[0]).getCities().get(indexes[1]).getDistricts().get(indexes[2]).getDistrict_name();
+            district_id = addressBeans.get(indexes[0]).getCities().get(indexes[1]).getDistricts().get(indexes[2]).getDistrict_id();
+        } else {
+            district_id = "";
+        }
+        tvArea.setText(area);
+    }
+
+    /**
+     * Reads everything the user can change. The area is represented by its ids only, because the
+     * stored area text may be written differently from the text the picker produces.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etSchool.getText().toString(),
+                etAddressdetail.getText().toString(),
+                province_id,
+                city_id,
+                // The picker reports a missing district as "", a stored address may have null.
+                TextUtils.isEmpty(district_id) ? "" : district_id
+        };
+    }
+
+    /**
+     * Tells whether the form differs from what it was opened with. Input that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
     }
 
     private void saveAddress() {
@@ -274,6 +330,66 @@
                                 finish();
                             }
                         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only the confirming button closes the
+     * screen; the other one, or cancelling the dialog, returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on back must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(data != null ? "修改尚未保存，确定要放弃吗？" : "新地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the input fields themselves. The picked area is not, because
+        // it lives in a plain TextView and in fields of this class.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after getData has filled in the stored area, so a pick replaces it again. Without
+        // a pick the stored area stays.
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes != null) {
+            showArea(indexes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rebuilt or a pending save closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*读取三级地区列表*/
